The debug tests check only part of what the client promises. The log check is a handful of substrings in the first test, so a log that drops or reorders printed lines would still pass. The parallel -debug runs never open their own appxlog.txt. Nothing checks that a run without -what prints no class version list. The radix cases miss plain hex, a second octal value and a value that is not a number. The only check that the log is replaced uses a hand-written file, not a log the client wrote itself. These gaps should be covered.

The test starts the client against a port nobody listens on and reads its output until the stack trace reaches start.Appx.main, then destroys the process. The first test runs with -debug=0x1F and -what. It checks the mask line and the class version list, then reads appxlog.txt. On the log it checks only that four fixed substrings are there and that the older text is gone. The second test runs four -debug values in parallel threads and checks each run's printed output for one expected line.

The header comment and the class Javadoc both claim that everything the client prints also goes to appxlog.txt. Only the first test looks at the log, and it checks four substrings. A client that logged the mask line and the exception but lost the class version lines, or wrote them in another order, would pass. The parallel runs each get their own working directory "because the client writes appxlog.txt there", yet nobody reads those files. That setup is half used.

I want the log check tied to the printed output itself. The run helper already returns every line the client printed up to the trace, so I have a complete list to compare against. I will add a small private helper that walks the printed lines and looks each one up in the log text. Each search starts where the previous match ended, and the helper returns the first line it cannot find that way, or null if all are found. Searching from the previous end makes the check about order, not just presence. A line that appears in the log only before its predecessor counts as missing.

I could have compared the log split into lines with the printed list using equals. The log is probably written by the same code path as the printed output, but it may carry other line endings. The run also stops reading at the trace frame for start.Appx.main, while the log keeps whatever the client wrote after that until it was destroyed. An ordered substring search survives both cases and still catches drops and reorders. An empty printed line matches at the current position, because indexOf of an empty string returns the start index, so blank lines in the output do no harm.

In the first test the new check comes after the existing substring loop, so the old assertions stay and give their specific messages first. On failure the message names the line that was printed but not logged in order, together with the log.

In the parallel test I will use the per-directory log. For each case, the run's own appxlog.txt must contain the expected line and must pass the same ordered check against that run's output. These runs pass no -what, so I also record a mismatch if "Class Versions:" shows up in the output. That pins down that the list is printed only on request. Reading the log right after run returns is safe: the helper's finally block destroys the process and waits for it, and the first test already depends on the log being complete at that point.

The radix cases grow as well. Today hex is exercised only by 0x1F in the first test, octal only by 017, and the failure path only by 08. I add 010, which must give debugMask=8; 0x10, which must give debugMask=16; and 0x0, which must give debugMask=0. That puts a hex value next to decimal 0 and octal 8 in the same table. I also add abc, which is not a number in any radix, and expect "set debugMask failed: abc". The client probably reports every parse failure with the same message it uses for 08, since both fail the same kind of number parse. I will confirm that when the test first runs. The comment above the table is updated to explain the new pairs.

As an example, take -debug=010. Today that value is never tried. After the change, the output must contain debugMask=8, the log in that run's directory must contain debugMask=8, every printed line must appear in that log in order, and the output must not contain "Class Versions:". For the first test with -debug=0x1F and -what, the four substring checks pass as before. The new check then also requires that "Class Versions:", the Appx.java version line and the CharView.java version line appear in the log in the printed order.

The remaining gap is the replacement check. Writing "an older log" by hand shows the client does not append to a file it finds. It does not show that a client's own previous log is replaced. A client could, for example, keep appending to a file it recognises as its own. I add a test that runs twice in the same temporary directory, first with -debug=12 and then with -debug=017. It first checks that the first log really holds debugMask=12, so the later absence check cannot pass by accident. The second log must then not contain debugMask=12, must contain debugMask=15, and must hold the second run's printed lines in order. Both runs go sequentially in the shared directory, so they do not fight over the same file.

Running eight client processes in parallel instead of four costs some time but not much. Each one stops as soon as its connection attempt fails and the trace reaches main, and the 20-second destroy still bounds a stuck run. All mismatches still go into the synchronized list, and the single assertEquals against an empty list reports every failing case at once, as before. I keep that pattern for the new per-run log checks instead of asserting inside the threads, where a failure would be lost.

No existing check is loosened or removed. Every earlier assertion stays. The file header comment is updated to say that the log must hold every printed line in the same order and that a run without -what lists no class versions, so the description still matches what the tests check. The new code uses only Files, List, the JUnit assertions already imported and the run helper, so no import changes.

@@ -2,7 +2,9 @@
  * Starts the client as a separate process against a port with no engine and checks what it prints:
  * the parsed -debug mask, the -what class version list, and the copy of the output in appxlog.txt.
  * The failed connection ends each run. run reads the output until the stack trace reaches
- * start.Appx.main, then stops the process.
+ * start.Appx.main, then stops the process. The log must hold every printed line in the order it
+ * was printed, a run without -what must list no class versions, and a new run must replace the
+ * log the previous run wrote in the same directory.
  */
 package debug;
 
@@ -51,14 +53,19 @@
         assertFalse(log.contains("an older log"));
         for (String l : List.of("debugMask=31", "Class Versions:", "connect(): Connection Error", "ConnectException"))
             assertTrue(log.contains(l), l + " not in " + log);
+        // Every line the client printed must be in the log, and in the order it was printed.
+        String missing = firstMissingInOrder(out, log);
+        assertTrue(missing == null, "printed but not logged in order: " + missing + " in " + log);
     }
 
     @Test
     void debugMaskRadixAndBadValue() throws Exception {
-        // Each pair is an option value and the line it must produce. 017 is octal 15. 08 starts
-        // with 0, but 8 is not an octal digit, so it is reported as failed.
+        // Each pair is an option value and the line it must produce. 017 is octal 15 and 010 is
+        // octal 8; 0x10 is hex 16 and 0x0 is hex 0. 08 starts with 0, but 8 is not an octal digit,
+        // and abc is no number in any radix, so both are reported as failed.
         String[][] cases = { { "017", "debugMask=15" }, { "0", "debugMask=0" }, { "12", "debugMask=12" },
-                { "08", "set debugMask failed: 08" } };
+                { "010", "debugMask=8" }, { "0x10", "debugMask=16" }, { "0x0", "debugMask=0" },
+                { "08", "set debugMask failed: 08" }, { "abc", "set debugMask failed: abc" } };
         List<Thread> runs = new ArrayList<>();
         List<String> wrong = Collections.synchronizedList(new ArrayList<>());
         for (String[] c : cases) {
@@ -70,6 +77,14 @@
                 try {
                     List<String> out = run(wd, "-debug=" + c[0]);
                     if (!out.contains(c[1])) wrong.add(c[0] + " gave " + out);
+                    // Without -what the client must not list its class versions.
+                    if (out.contains("Class Versions:")) wrong.add(c[0] + " listed class versions: " + out);
+                    // The log in this run's own directory must hold the same line and everything
+                    // else that was printed, in order.
+                    String log = Files.readString(wd.resolve("appxlog.txt"));
+                    if (!log.contains(c[1])) wrong.add(c[0] + " logged " + log);
+                    String missing = firstMissingInOrder(out, log);
+                    if (missing != null) wrong.add(c[0] + " did not log in order: " + missing + " in " + log);
                 } catch (Exception e) {
                     wrong.add(c[0] + ": " + e);
                 }
@@ -79,6 +94,20 @@
         }
         for (Thread t : runs) t.join();
         assertEquals(List.of(), wrong);
+    }
+
+    @Test
+    void secondRunReplacesFirstLog() throws Exception {
+        // Unlike the hand-written older log above, this one is the client's own, so the test also
+        // shows that the client does not go on appending to the log it wrote before. The runs share
+        // one directory and so must go one after the other.
+        run(dir, "-debug=12");
+        assertTrue(Files.readString(dir.resolve("appxlog.txt")).contains("debugMask=12"));
+        List<String> out = run(dir, "-debug=017");
+        String log = Files.readString(dir.resolve("appxlog.txt"));
+        assertFalse(log.contains("debugMask=12"), log);
+        assertTrue(log.contains("debugMask=15"), log);
+        assertEquals(null, firstMissingInOrder(out, log), log);
     }
 
     /** The client's output up to the trace of its failed login (no engine there); then it is ended. */
@@ -110,4 +139,19 @@
             p.waitFor();
         }
     }
+
+    /**
+     * The first printed line that the log does not hold after the lines before it, or null when
+     * every line is found in order. Each line is looked up from where the previous one ended, so a
+     * line that only appears earlier in the log counts as missing.
+     */
+    private static String firstMissingInOrder(List<String> printed, String log) {
+        int from = 0;
+        for (String l : printed) {
+            int at = log.indexOf(l, from);
+            if (at < 0) return l;
+            from = at + l.length();
+        }
+        return null;
+    }
 }
